Callers can only fetch one random entry from a Pager at a time. Calling that repeatedly to collect several entries can return the same entry more than once. We want a way to fetch a requested number of distinct random entries in one call, never more than the pager holds.

Today `randomItem` reads `pager.getTotalCount()` and picks `r = 1 + randomInt(total)`, a position from 1 to total. It then asks the viewer for that single position with `listPage(r, 1)`. Each call is independent. A caller who wants, say, three random entries has to call it three times, and nothing stops two calls from landing on the same position. With total 5, positions 3 and 3 are both possible, and the caller gets the same entry twice.

The class already has the right tool for this. `randomSequence(maxValue, minValue, maxBound)` draws `maxValue` distinct values in [minValue, maxBound) by choosing a rank among the unused values and mapping it through `adjust`. Calling it with `(count, 1, total + 1)` gives distinct positions in exactly the 1..total range that `randomItem` already uses with `listPage(r, 1)`. I will reuse that and fetch each position one page at a time. I prefer this to calling `randomItem` in a loop and rejecting duplicates: rejection gets slow as count approaches total, and it needs identity comparison of the returned objects.

Some edge cases need care. If count exceeds total, `randomSequence` would ask `randomInt` for a non-positive range and stop producing distinct values, so I cap count at total. A count or total of zero or less returns an empty list rather than null, so callers can iterate without checking. If `listPage` returns null or an empty list for a position, I skip that entry. I do not fall back to page 1 as `randomItem` does, because that fallback could reintroduce a duplicate. The result is a raw `List` to match the file's style, and `ArrayList` needs an import.

Here is a worked example with total 5 and count 3. Suppose the drawn ranks are 2, 0, 2. The first rank maps to 2. The second maps to 0. For the third, two used values are ≤ 2, so the guess moves to 4, and it stays there because the count of used values ≤ 4 is still two. Shifted by 1, the positions are 3, 1 and 5, all distinct. A test should check that count 5 with total 5 returns every entry exactly once, that count 7 with total 5 returns 5 entries, and that an empty pager gives an empty list.

@@ -8,6 +8,7 @@
 import edu.valtarix.global.Debug;
 import edu.valtarix.model.stg.view.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -116,4 +117,23 @@
 		}
 		return list.get(0);
 	}
+
+	public static List randomItems(Pager pager, int count) {
+		List result = new ArrayList();
+		int total = pager.getTotalCount();
+		if (count > total) {
+			count = total;
+		}
+		if (count <= 0) {
+			return result;
+		}
+		int[] positions = randomSequence(count, 1, total + 1);
+		for (int i = 0; i < count; i++) {
+			List list = pager.getViewer().listPage(positions[i], 1);
+			if (list != null && list.size() > 0) {
+				result.add(list.get(0));
+			}
+		}
+		return result;
+	}
 }
